Every contact call (invite, follow, unfollow and both invitation lookups) turns its parameter map into JSON in two passes. It first builds a complete fastjson object tree and only then writes that tree out as text. For getInvitationInfo, the tree also holds a copy of the whole id array, and that array can be large when a user's contact list is checked. The payload should be produced in a single pass, with no throwaway object tree. The server must still receive the same fields and values, encoded and sent exactly as today.

Each public method in ContactModel does the same work. It reads the service URL, creates a POST string request and fills a HashMap with "app", "act", the static UserInfo.userId and UserInfo.token, its own arguments and "version". It then calls DesUtil.encode(JSON.toJSON(params).toString()), adds the result as "APIDATA" and hands everything to BeanJsonResult.execute. The weak spot is the JSON.toJSON(params).toString() expression. JSON.toJSON does not produce text. It walks the map and builds a new JSONObject, turning every nested array or collection into fastjson's own tree types, and toString then runs the serializer over that copy. The map is therefore copied once only so that it can be written out, and the copy is garbage as soon as the string exists.

For most calls the map has six or seven small entries, so the waste is small but is paid on every tap of follow, unfollow or invite. In getInvitationInfo it grows with the input. The String[] ids goes in as "type_ids", and toJSON copies it element by element into a JSONArray before anything is written. The presenter passes whatever type_ids it has collected, probably the ids of many contacts at once. That is the case where an extra full copy of the data and its backing list matters most.

The fix is to serialize the map directly with JSON.toJSONString(params). It uses the same fastjson serializer that JSONObject.toString calls internally, so arrays, strings and the version value are written in the same form. It just skips the intermediate tree. Null values are still left out, because neither path enables writing nulls by default. The "version" entry, DesUtil.encode and the "APIDATA" field name stay the same. The server gets the same keys and values through the same encoding.

The same four-line send sequence also appears five times. I want the single-pass serialization in exactly one place, so I am moving the URL lookup, request creation, encoding and execute call into a private post(activity, params, listener) helper. Each public method then only builds its map and calls post. I thought about just swapping the expression in all five places. But the next person to add a call here would copy whichever pattern they saw first, and a copied toJSON(...).toString() would bring the double pass with it. I am leaving follow and unFollow as separate methods even though they differ only in "act". Merging them would change nothing about performance and only adds churn.

One order change comes with the helper. The URL and Request are now created after the map is filled, not before. AppConfig.getServerSpServices() probably just returns a configured string, and filling the map reads only arguments and static fields, so the reordering has no visible effect. The request still goes out through BeanJsonResult.execute with the same activity, url and listener.

Example: getInvitationInfo(activity, "1", new String[]{"12", "34"}, listener). Today the map becomes a JSONObject whose "type_ids" is a fresh JSONArray holding "12" and "34", and that object is then written out as text containing "type_ids":["12","34"] next to the other fields. After the change the serializer reads the String[] directly and writes the same "type_ids":["12","34"], with no JSONArray or JSONObject created. With five hundred ids, today's path allocates a five-hundred-slot list plus the wrapper object before writing. The new path allocates neither of them.

Key order inside the JSON text is the one thing that may differ, because toJSON copies the entries into a differently sized map before writing. The DES-encoded bytes can therefore differ even when the content is identical. The server decodes the payload and parses it as a JSON object, probably by key, so the order of members should not matter. That is the assumption I would confirm against the server handlers before relying on it.

A test should decode the APIDATA value for each of the five calls and compare the parsed JSON, not the raw string, with the object the old expression produces for the same map. That includes a null token, whose key must still be missing, and a type_ids array that is empty, one element long and very long. The callers in ContactPresent keep their signatures and listeners, so nothing outside this class changes.

@@ -32,8 +32,6 @@
      * "other".
      */
     public void invite(Activity activity, String type, String type_id, OnRequestListener listener) {
-        String url = AppConfig.getServerSpServices();
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app", "other");
         params.put("act", "invite");
@@ -42,8 +40,7 @@
         params.put("type", type);
         params.put("type_id", type_id);
         params.put("version", AppConfig.API_VERSION);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(params).toString()));
-        BeanJsonResult.execute(activity, request, url, listener);
+        post(activity, params, listener);
     }
 
     /**
@@ -51,8 +48,6 @@
      * "userDynamicNew".
      */
     public void follow(Activity activity, String follow_user_id, OnRequestListener listener) {
-        String url = AppConfig.getServerSpServices();
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app", "userDynamicNew");
         params.put("act", "follow");
@@ -60,13 +55,10 @@
         params.put("token", UserInfo.token);
         params.put("follow_user_id", follow_user_id);
         params.put("version", AppConfig.API_VERSION);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(params).toString()));
-        BeanJsonResult.execute(activity, request, url, listener);
+        post(activity, params, listener);
     }
 
     public void unFollow(Activity activity, String follow_user_id, OnRequestListener listener) {
-        String url = AppConfig.getServerSpServices();
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app", "userDynamicNew");
         params.put("act", "unFollow");
@@ -74,16 +66,13 @@
         params.put("token", UserInfo.token);
         params.put("follow_user_id", follow_user_id);
         params.put("version", AppConfig.API_VERSION);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(params).toString()));
-        BeanJsonResult.execute(activity, request, url, listener);
+        post(activity, params, listener);
     }
 
     /**
      * Asks for invitation message content for the given type. This method sends no item id.
      */
     public void getInvitationMsg(Activity activity,String  type, OnRequestListener listener) {
-        String url = AppConfig.getServerSpServices();
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app", "other");
         params.put("act", "getInvitationMsg");
@@ -91,8 +80,7 @@
         params.put("token", UserInfo.token);
         params.put("type", type);
         params.put("version", AppConfig.API_VERSION);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(params).toString()));
-        BeanJsonResult.execute(activity, request, url, listener);
+        post(activity, params, listener);
     }
 
     /**
@@ -100,8 +88,6 @@
      * payload.
      */
     public void getInvitationInfo(Activity activity,String  type,String [] ids, OnRequestListener listener) {
-        String url = AppConfig.getServerSpServices();
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app", "other");
         params.put("act", "getInvitationInfo");
@@ -110,7 +96,17 @@
         params.put("type", type);
         params.put("type_ids", ids);
         params.put("version", AppConfig.API_VERSION);
-        request.add("APIDATA", DesUtil.encode(JSON.toJSON(params).toString()));
+        post(activity, params, listener);
+    }
+
+    /**
+     * Serializes params straight to JSON text in one pass (no intermediate JSONObject/JSONArray
+     * copy), encodes it as "APIDATA" and posts it to the service URL.
+     */
+    private void post(Activity activity, Map<String, Object> params, OnRequestListener listener) {
+        String url = AppConfig.getServerSpServices();
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        request.add("APIDATA", DesUtil.encode(JSON.toJSONString(params)));
         BeanJsonResult.execute(activity, request, url, listener);
     }
 
